An action intent sent to the home screen can open a theme or start auto painting, but it cannot choose the library, events or my-works page. Let it name the page in a "tab" extra (gallery, event or my_works), so that senders such as notifications can land users there.

handleActionIntent returns unless the action is ACTION_FROM_INTENT, and then it reads the "theme" extra. Nothing in that opening part touches the pager, so a sender who wants the events page can only bring up the home screen on whatever page it has. LocalPushJobService falls back to MainActivity when a notification names no activity to launch, which makes a notification about an event a natural sender. An intent with ACTION_FROM_INTENT and a "tab" extra of "event" has that extra ignored today. With the new lookup, "event" resolves to index 1 in tabSources and the pager moves to page 1.

I use the tabSources names as the accepted values instead of a numeric index. An index would tie every sender to the page order, and the comment above the arrays already warns how easily that order gets mismatched. The names survive a reorder as long as the arrays and createPage move together. The cost is that the names become something senders rely on, so that comment has to say so. I look the name up with indexOf and call setCurrentItem without smooth scrolling, because the user should arrive on the page and not watch the pager slide to it. The page is selected before the theme is opened, so an intent with both extras opens the theme over the requested page.

A missing extra gives null, and a value such as "shop" matches no entry. Both give -1 from indexOf, and the pager then stays where it is, so existing intents without a "tab" extra keep their behaviour. Naming the page that is already current changes nothing either. Going through the pager itself should also let its page-change listener update the view model's source, as it probably does for a tap on a tab. That listener probably triggers the guide check too, so it still has to be checked that the guide copes with a selection made while the activity is being created.

A test should send "event" both to a fresh activity and, through onNewIntent, to a running one, and expect pager.currentItem to be 1 each time. It should also pin down that "shop" and a missing extra leave currentItem unchanged, and that an intent carrying both "tab" and "theme" selects the page and still opens the theme.

@@ -28,6 +28,7 @@
     /**
      * tabTitles, tabSources and createPage share one page order: index 1 is the events title,
      * source "event" and EventPageFragment. Reordering one of them alone mismatches the others.
+     * Senders of action intents name a page by its tabSources entry, so renaming an entry breaks them.
      */
     private val tabTitles = intArrayOf(R.string.tab_library, R.string.tab_events, R.string.tab_my_works)
     private val tabSources = arrayOf("gallery", "event", "my_works")
@@ -89,10 +90,23 @@
         handleActionIntent(intent)
     }
 
-    /** ACTION_FROM_INTENT: the "theme" extra opens that theme; ACTION_KEY may start auto painting. */
+    /** Selects the page with this tabSources name; null or an unknown name keeps the current page. */
+    private fun selectPageBySource(source: String?) {
+        val position = tabSources.indexOf(source)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * ACTION_FROM_INTENT: the "tab" extra, a tabSources name, selects that page; the "theme" extra
+     * opens that theme; ACTION_KEY may start auto painting.
+     */
     private fun handleActionIntent(intent: Intent?) {
-        // The theme and the auto-paint action are checked separately, so one intent can do both.
+        // The tab, the theme and the auto-paint action are checked separately, so one intent can
+        // combine them. The tab comes first, so that a theme opens over the requested page.
         if (intent?.action != ACTION_FROM_INTENT) return
+        selectPageBySource(intent.getStringExtra("tab"))
         val theme = intent.getStringExtra("theme")
         if (!theme.isNullOrEmpty()) {
             startActivity(ThemeDetailActivity.newIntent(this, theme))
